The no-asset card is harder to follow than its behaviour warrants. Its sizes and fonts are multiplied by a scale factor that can only ever be 1. The open-account type is tested separately for the description's color and for its weight, and the weight travels as a string that is compared again later. The button sits deep inside the layout, and two identical entry points each build the card themselves. Simplify this so that each rule is stated once and the layout is easy to read. The card must look and behave exactly as it does now, and both entry names must keep working.

I start with `scale`, because it touches the most lines. It is a private property whose getter returns `1f`, with no condition and no input. Even so, `computeSize()` multiplies both dimensions by it, and each of the three text blocks copies it into a local before using it in a `fontSize` or `lineHeight` call. A reader has to look up the getter to learn that none of this does anything. The comment in the title block already admits that the factor leaves the font sizes unchanged for now.

Removing the factor is exact, not merely close. Multiplying a Float by `1f` gives back the same Float, so `scaleForDensity(16f * scale)` and `scaleForDensity(16f)` receive the same argument. In `computeSize()` the multiplication comes after `scaleForDensity`, but the same argument applies to its result. I therefore don't need to know how `scaleForDensity` rounds or what density it reads.

I considered keeping `scale` as a hook for a future setting. It is private and has a fixed getter, so no caller can set it today. If the card ever needs a real factor, it will have to come from an attribute, and it can be designed then with a known meaning. Until that happens, the property only suggests a variation that doesn't exist.

The height rule in `computeSize()` is also more indirect than it needs to be. It subtracts 1 from `attr.globalFontMode` to get `fontModeIndex`, then asks whether the index is 1 or greater than 1. Three lines of comment translate the index back into modes. I would rather compare the mode itself: above 2 the height loses `scaleForDensity(7f)`, at exactly 2 it loses `scaleForDensity(3f)`, and otherwise the full height stands. A `when` expression also lets `height` be a `val` instead of a `var` that is changed later.

To check the boundaries, I take a `scaleForDensity` that returns its input unchanged. With mode 2, the present code computes index 1 and a height of 105 minus 3, which is 102. The new `when` skips the first branch, matches the second and also gives 102. With mode 4, the index is 3 and the height is 98 today, and the new first branch gives 105 minus 7, again 98. Mode 1 and mode 0 give indexes 0 and -1, so neither condition holds now, and both reach `else` in the new code with 105. The width is 168 in all of these cases.

One tempting shorter form is to pick a cut of 0, 3 or 7 and always subtract `scaleForDensity` of it. That would rely on `scaleForDensity(0f)` being zero, which is probably true but still has to be checked. By returning `fullHeight` directly in the `else` branch, I avoid the question and perform the same subtractions as today.

The open-account rule is the second duplication. `getDescColor()` and `getDescFontWeight()` both compare `attr.type` with `"open_account"`. The weight function then returns either `"500"` or `"normal"`, and the description block compares that result with `"500"` before calling `fontWeight500()`. The string is only a boolean in disguise, and `"normal"` is never applied to anything. It looks like a weight value that could be passed on, which misleads anyone who tries to add a third weight.

I replace this with one private property, `isOpenAccount`, that holds the comparison. `getDescColor()` uses it to choose between `theme.primary` and `theme.lightGray`, and the description block uses it to decide whether to call `fontWeight500()`. For type `"open_account"`, the present code yields the primary color and the string `"500"`, so weight 500 is applied, and the new code yields the same color and makes the same call. For `"Open_Account"`, the exact match fails in both versions, so the text is light gray and no weight call is made.

The property has to be a getter, not a stored value. The attributes are probably filled in by the `init` block after the component is constructed, so a value captured at construction could be wrong. A getter reads `attr.type` each time it is evaluated, at the same moment as the present functions do. This matters too if the framework re-evaluates an `attr` block when an observed attribute changes, because the read still takes place inside that block.

The button is the most deeply nested part of the layout, and its own styling and label make it a unit. I move it into a private `actionButton()` that returns a `ViewBuilder`, the same type that `body()` returns, so the file gains no new convention. The layout then calls `noAsset.actionButton().invoke(this)`, where `this` is the column view that also receives the description text. The call stands right after that text, so the order of the children is unchanged. The height of 26, the radius of 4, the horizontal padding of 12 and the label size of 11 all carry over as they are.

An extension function on the container, declared as a member of the class, would read slightly better at the call site. It would need the component as an implicit receiver inside a nested DSL block, though, and the code around it always reaches the component through the explicit `noAsset` reference. If the DSL restricts outer receivers, which I would have to check, such a call might not compile. Returning a `ViewBuilder` and invoking it on an explicit container avoids that doubt. `actionButton()` also keeps its own `val noAsset = this`, so the calls inside it read the same as those in the layout.

The last duplication is in the DSL entries. `noAsset` and `noAssetView` have the same signature and both call `addChild(NoAsset(), init)`. I keep both names, since callers may use either, and let `noAssetView` delegate to `noAsset`. If construction ever changes, the two names can't drift apart. The comment that explains the equivalence moves to the alias, where it describes what the code does.

For the rest of the program nothing changes. Other components in the user center take a `NoAsset` as a function parameter, and the class, its public members and both entry functions keep their names and signatures. Everything I drop or introduce inside the class is private, so no caller can depend on it.

A test should pin down the behaviour that must not move. For font modes 0, 1, 2, 3 and 4 it should check the card height, with special attention to the step between 2 and 3, and check that the width stays constant. For the description it should compare `"open_account"` with some other type and check both color and weight. Finally, it should build the card through both entry names and check that each yields one card in which the button follows the description.

@@ -29,31 +29,26 @@
     }
 
     /**
-     * 缩放系数
-     */
-    private val scale: Float
-        get() = 1f
-
-    /**
-     * 计算组件尺寸（包含缩放系数和字体模式适配）
+     * 是否为开户类型（决定描述的颜色和字重）
+     */
+    private val isOpenAccount: Boolean
+        // An exact, case-sensitive match, read from attr on every access.
+        get() = attr.type == "open_account"
+
+    /**
+     * 计算组件尺寸（包含密度和字体模式适配）
      * @return Pair<组件宽度, 组件高度>
      */
     private fun computeSize(): Pair<Float, Float> {
-        // Shifts globalFontMode so that mode 1 maps to index 0, which keeps the full height. Mode
-        // 2 maps to index 1 and takes 3 off. Mode 3 or above takes 7 off. Mode 0 or below gives a
-        // negative index and no change.
-        val fontModeIndex = attr.globalFontMode - 1
-        // 基础尺寸适配（密度+缩放）
-        val width = scaleForDensity(168f) * scale
+        // 基础尺寸适配（密度）
+        val width = scaleForDensity(168f)
+        val fullHeight = scaleForDensity(105f)
         // 字体模式补偿逻辑
-        var height = scaleForDensity(105f) * scale
-        // Only the height reacts to font mode; the width stays at 168 scaled. If scaleForDensity
-        // returned its input unchanged, mode 2 would give 168 by 102 and mode 4 would give 168 by
-        // 98.
-        if (fontModeIndex == 1) {
-            height -= scaleForDensity(3f)
-        } else if (fontModeIndex > 1) {
-            height -= scaleForDensity(7f)
+        // Only the height reacts to font mode. Mode 1 or below keeps the full height.
+        val height = when {
+            attr.globalFontMode > 2 -> fullHeight - scaleForDensity(7f)
+            attr.globalFontMode == 2 -> fullHeight - scaleForDensity(3f)
+            else -> fullHeight
         }
         // Returned as (width, height). body() reads first as width and second as height, in both
         // the card container and its background image.
@@ -71,25 +66,11 @@
      * 描述颜色（开户类型用主色，其他用浅灰）
      */
     private fun getDescColor(): Color {
-        // The check is an exact, case-sensitive string match. Any other type, including an unknown
-        // one, falls back to lightGray.
-        return if (attr.type == "open_account") {
+        // Any other type, including an unknown one, falls back to lightGray.
+        return if (isOpenAccount) {
             theme.primary
         } else {
             theme.lightGray
-        }
-    }
-
-    /**
-     * 描述字重（开户类型中等，其他用常规）
-     */
-    private fun getDescFontWeight(): String {
-        // This string is only checked against "500" in body(). Returning "normal" applies no
-        // weight at all, so the text keeps its default weight.
-        return if (attr.type == "open_account") {
-            "500"
-        } else {
-            "normal"
         }
     }
 
@@ -100,6 +81,37 @@
         // The safe call makes a tap do nothing when no handler is set. The handler receives the
         // type string, so the caller chooses where to go.
         event.onNavigateTo?.invoke(attr.type)
+    }
+
+    /**
+     * 操作按钮
+     */
+    private fun actionButton(): ViewBuilder {
+        // Explicit reference to the component for the nested DSL blocks, as in body().
+        val noAsset = this
+        return {
+            View {
+                attr {
+                    height(noAsset.scaleForDensity(26f))
+                    backgroundColor(noAsset.theme.primary)
+                    borderRadius(noAsset.scaleForDensity(4f))
+                    padding(0f, noAsset.scaleForDensity(12f), 0f, noAsset.scaleForDensity(12f))
+                    // Lets the button shrink to fit its label instead of stretching to the
+                    // column's width.
+                    alignSelfFlexStart()
+                    flexDirectionRow()
+                    justifyContentCenter()
+                    alignItemsCenter()
+                }
+                addText {
+                    attr {
+                        text(noAsset.attr.btnText)
+                        color(Color(0xFFFFFFFFL))
+                        fontSize(noAsset.scaleForDensity(11f))
+                    }
+                }
+            }
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -154,13 +166,10 @@
                     }
                     addText {
                         attr {
-                            // scale always returns 1, so this factor leaves the font sizes
-                            // unchanged for now.
-                            val scale = noAsset.scale
                             text(noAsset.attr.title)
                             color(noAsset.getTitleColor())
-                            fontSize(noAsset.scaleForDensity(16f * scale))
-                            lineHeight(noAsset.scaleForDensity(scale * 22f))
+                            fontSize(noAsset.scaleForDensity(16f))
+                            lineHeight(noAsset.scaleForDensity(22f))
                             fontWeightBold()
                         }
                     }
@@ -172,41 +181,17 @@
                         }
                         addText {
                             attr {
-                                val scale = noAsset.scale
                                 text(noAsset.attr.desc)
                                 color(noAsset.getDescColor())
-                                fontSize(noAsset.scaleForDensity(scale * 12f))
+                                fontSize(noAsset.scaleForDensity(12f))
                                 marginBottom(noAsset.scaleForDensity(8f))
-                                // Sets weight 500 only for the open_account type, matching
-                                // getDescFontWeight.
-                                if (noAsset.getDescFontWeight() == "500") {
+                                // Other types keep the text's default weight.
+                                if (noAsset.isOpenAccount) {
                                     fontWeight500()
                                 }
                             }
                         }
-                        // 操作按钮
-                        View {
-                            attr {
-                                height(noAsset.scaleForDensity(26f))
-                                backgroundColor(noAsset.theme.primary)
-                                borderRadius(noAsset.scaleForDensity(4f))
-                                padding(0f, noAsset.scaleForDensity(12f), 0f, noAsset.scaleForDensity(12f))
-                                // Lets the button shrink to fit its label instead of stretching to
-                                // the column's width.
-                                alignSelfFlexStart()
-                                flexDirectionRow()
-                                justifyContentCenter()
-                                alignItemsCenter()
-                            }
-                            addText {
-                                attr {
-                                    val scale = noAsset.scale
-                                    text(noAsset.attr.btnText)
-                                    color(Color(0xFFFFFFFFL))
-                                    fontSize(noAsset.scaleForDensity(scale * 11f))
-                                }
-                            }
-                        }
+                        noAsset.actionButton().invoke(this)
                     }
                 }
             }
@@ -218,10 +203,10 @@
  * DSL entries for the no-asset card, under both names its callers use.
  */
 fun ViewContainer<*, *>.noAsset(init: NoAsset.() -> Unit) {
-    // Both entries build the same NoAsset and apply init to it, so callers may use either name.
     addChild(NoAsset(), init)
 }
 
 fun ViewContainer<*, *>.noAssetView(init: NoAsset.() -> Unit) {
-    addChild(NoAsset(), init)
+    // An alias that builds the same card, so callers may use either name.
+    noAsset(init)
 }
